Tapping the heart on a product row only changes the icon and the adapter's private list of liked positions. The seller products screen never learns that a product was liked or unliked, so it cannot save the like, update a counter or tell the server. The adapter should report each like or unlike to its host, along with the product and its new state.

The like CheckBox gets an OnClickListener in onBindViewHolder. When clicked, it reads holder.like.isChecked(), adds the bound position to selected_positions or removes it, and swaps the background drawable. After that the click is finished. The result stays inside the adapter. The fragment only builds the adapter from the activity and the product list and passes nothing that could receive the event. So a like cannot reach anything outside the adapter, not even the product it belongs to.

I want an optional callback interface nested in the adapter, plus a setter for it. I choose a setter over a new constructor parameter because the fragment already calls the two-argument constructor. That call has to compile and behave exactly as it does today. A null listener means the click does what it does now. The callback passes the SellerProduct itself, not only the index, because the host most likely needs the product's data to persist the like. It also passes the position and the new liked state, so the host does not have to query the adapter.

The code suggests another hook: an OnCheckedChangeListener on the CheckBox. That would be wrong here. During binding the adapter calls holder.like.setChecked(false), and sometimes setChecked(true), on recycled holders. A checked-change listener would fire on those calls and report likes the user never made. onClick runs only for real taps, so I keep the logic there. I read isChecked() once into a local liked flag, because CheckBox has already flipped by the time onClick runs. The same flag drives the existing add or remove branch and the callback, so the two cannot disagree. The callback runs after selected_positions and the drawable have been updated. A host that reacts by rebinding or reading state then sees a consistent adapter.

Edge cases. data and position are already final locals captured by the anonymous listener, so the callback reports the product and index the row was bound with. After a removal the adapter sends change notifications, and those probably rebind the affected rows, so the captured position should not go stale in normal use. The check for a null listener keeps callers that never register one safe. Nothing in the display code, the price and discount texts, or the constructor changes.

Two examples. Suppose the row at position 2 is unliked and the user taps it. Today selected_positions gains 2, the icon becomes ic_love_active, and nothing else happens. With the change the same two things happen, and then a registered listener receives the product at index 2, position 2 and liked true. A second tap now removes 2, restores ic_love and reports liked false. A test should check that each tap fires exactly once with the flipped state, that binding a recycled holder fires nothing, and that taps with no listener set behave exactly as before.

@@ -35,6 +35,18 @@
      */
     ArrayList<Integer> selected_positions;
     private Context mContext;
+    private OnLikeChangeListener likeChangeListener;
+
+    /**
+     * Receives a callback each time the user likes or unlikes a product row.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(SellerProduct product, int position, boolean liked);
+    }
+
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.likeChangeListener = listener;
+    }
 
 
     public ProductsSellerVerticalAdapter(Context mContext, List<SellerProduct> itemList) {
@@ -85,7 +97,8 @@
                 public void onClick(View view) {
                     // CheckBox flips its checked state before onClick runs, so isChecked() gives
                     // the new state: checked adds the position, unchecked removes it.
-                    if (holder.like.isChecked()) {
+                    final boolean liked = holder.like.isChecked();
+                    if (liked) {
                         if (selected_positions == null) {
                             selected_positions = new ArrayList<>();
                         }
@@ -97,6 +110,10 @@
                             selected_positions.remove(selected_positions.indexOf(position));
                         }
                         holder.like.setBackground(mContext.getResources().getDrawable(R.drawable.ic_love));
+                    }
+                    // Report the change once the stored positions and the icon are up to date.
+                    if (likeChangeListener != null) {
+                        likeChangeListener.onLikeChanged(data, position, liked);
                     }
                 }
             });
